Rows whose news item has no image URL show an empty thumbnail slot today, and a recycled row that is loading a new thumbnail can keep showing the previous item's picture until the download finishes. The list should be able to show a placeholder image in the thumbnail in both cases, chosen by the screen that creates the list and changeable later. Screens that do not ask for a placeholder must behave exactly as they do now. This keeps the list from looking broken or showing the wrong picture against a headline.

The adapter binds each CountryNewsInfo to a row with a thumbnail and three text fields. For the thumbnail it has two branches. When imgUrl is non-empty it hands the URL and the holder's ImageView to ImageLoader.getInstance().displayImage. When imgUrl is empty it cancels any pending display task on that ImageView and calls setImageDrawable(null). So a news item without an image always ends up as a blank square. Nothing lets the hosting screen choose what that square shows.

The URL branch has a related gap. Rows are recycled through convertView, and the ImageView in a recycled row still holds whatever the previous item drew into it. displayImage is called without any options, so it probably falls back to the loader's global defaults. Unless that global configuration happens to reset views or set a loading image, the old bitmap stays up until the new one arrives. On a slow connection a headline can sit next to the wrong picture for a noticeable moment.

I want one optional setting, a drawable resource id, that covers both moments: the row has no image at all, and the row's image has not arrived yet. Zero means "no placeholder". Android never hands out resource id 0, so it is a safe sentinel. It also lets the existing behaviour stand exactly as it is when no placeholder is given.

I could build a DisplayImageOptions with loading and empty-URI images and pass it to displayImage. That ties the feature to the options API of whichever image-loader version the project bundles, and the file does not use that API anywhere yet. Setting the resource on the ImageView directly, just before displayImage, needs only ImageView.setImageResource. It works the same whatever the loader's global configuration is. displayImage already cancels the earlier task for the same view, and when the bitmap is in the memory cache it replaces the placeholder almost at once. The empty-URL branch keeps its cancelDisplayTask call, which is still needed so a stale load cannot overwrite the placeholder later. It then draws the placeholder instead of null when one is configured. The comment in that branch describes clearing the view, so I reword it to match.

For callers, the existing two-argument constructor stays and delegates with 0. The fragment that builds the adapter from datasouce and getActivity() compiles unchanged and gets blank thumbnails as before. A new three-argument constructor takes the resource id up front. A setter allows changing it after creation, for example once a theme is known. The setter calls notifyDataSetChanged so rows already on screen rebind with the new placeholder rather than waiting for a scroll. The class header comment gains a sentence describing the option.

Some examples. An item with an empty imgUrl today gives a blank thumbnail. With a nonzero placeholder id the placeholder is drawn, and with 0 the row is still blank. An item with a URL bound into a recycled row that last showed another item's image today probably keeps that image until the load completes. With a placeholder set, the placeholder appears first and the loaded image replaces it. With 0, nothing is set before displayImage, so the behaviour is what it is now.

A few edge cases need care. An id that points at something other than a drawable would make setImageResource fail, but that is the caller's mistake and matches how any resource id is used. Changing the placeholder back to 0 through the setter restores the blank behaviour for rows rebound afterwards. The text fields are untouched.

A test should pin down four things. With the two-argument constructor, an empty-URL row ends with a null drawable. With a placeholder, an empty-URL row ends with that drawable. With a placeholder, a URL row has the placeholder set before the loader is asked to display. Calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryNewsInfo items as rows with a thumbnail, a title, an industry label and a date
  * time. Recycled rows keep their ThumbHolder as the view tag. Thumbnails load asynchronously
- * through the shared ImageLoader instance.
+ * through the shared ImageLoader instance. An optional placeholder drawable fills the thumbnail
+ * for rows without an image and while a row's image is still loading.
  */
 package net.torletor.countrydata.adapter;
 
@@ -25,12 +26,26 @@
 	private List<CountryNewsInfo> list = null;
 	private Context content;
 	private LayoutInflater inflater;
+	// Drawable resource shown for rows without an image and while a thumbnail loads; 0 means none.
+	private int placeholderResId = 0;
 	
 	public CountryNewsListAdpater(List<CountryNewsInfo> list,Context content)
 	{
+		this(list, content, 0);
+	}
+	
+	public CountryNewsListAdpater(List<CountryNewsInfo> list,Context content,int placeholderResId)
+	{
 		this.list = list;
 		this.content = content;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(content);
+	}
+	
+	public void setPlaceholderResId(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,13 +88,24 @@
 			
 			if(!TextUtils.isEmpty(item.imgUrl))
 			{
+				// A recycled row can still hold the previous item's bitmap until the new one
+				// arrives, so show the placeholder in the meantime when one is configured.
+				if(placeholderResId != 0)
+				{
+					holder.thumb.setImageResource(placeholderResId);
+				}
 				ImageLoader.getInstance().displayImage(item.imgUrl, holder.thumb);
 			}else{
 				// When imgUrl is empty, any pending load for this reused ImageView is cancelled
-				// before it is cleared; otherwise a load for the previous item could still fill it
-				// later.
+				// before the placeholder (or nothing) is drawn; otherwise a load for the previous
+				// item could still fill it later.
 				ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
-				holder.thumb.setImageDrawable(null);
+				if(placeholderResId != 0)
+				{
+					holder.thumb.setImageResource(placeholderResId);
+				}else{
+					holder.thumb.setImageDrawable(null);
+				}
 			}
 			
 			holder.label.setText(item.title);
